The PTP SSM option form gives the operator a single choice between the two options. As soon as another entry is picked, nothing on the form says which option the module was set to when the form opened, or that the choice now differs from it. A reported value that is not one of the two choices is never shown at all. Please show the option the module reported next to the choice, and make it plain when saving would replace it and with what. What gets saved must not change.

The form is seeded once. The local strSSMOption is handed to WidgetFactory.createComboBox as the initial selection and then goes out of use, so from that point the combo box is the only place where the module's setting appears. The combo box also holds the operator's pending choice, and one widget cannot show both. Once the selection moves, the starting value is gone from the screen, and the only way to recover it is to remember it or to abandon the form and open it again.

Take a module that reports "OPTION1". Today the combo box opens on OPTION1, the operator picks OPTION2, and the form then looks just as it would for a module that had reported "OPTION2" in the first place. With the new row, the form opens with the text "OPTION1" under the combo box, and picking OPTION2 turns it into "OPTION1 (to be changed to OPTION2)". Going back to OPTION1 restores the plain "OPTION1", so an accidental change is easy to notice and undo.

The second case is a value outside the two choices, say "OPTION3" from a module that knows more than this form does. A non-editable Swing combo box ignores a request to select an item it does not contain, so the form most likely opens on the first entry, and the operator takes that for the present setting. Under the new lines the row reads "OPTION3 (to be changed to OPTION1)" from the start, provided the combo box does fall back to its first entry. That is an honest account, because the selected text is what is saved under "PTPSSMOption". I do not add unknown values to the choices: that would widen what the form can send, which is a different decision.

The layout already has room for this. Both sets of columns are created with rowsToCreate set to 2, while only one label and one combo box go into them, so a second label and its value should fall into the free row without touching the column setup. I still want to look at the result on screen, since the spacing is decided inside WidgetFactory. The value is a plain JLabel because its text has to change later, and I would rather not rely on what type createDisplayLabel returns. Its font may therefore differ slightly from the caption beside it.

I considered a confirmation dialog on saving, but it would interrupt every save, and the information is more useful while the operator is still choosing. A tooltip on the combo box would be smaller, yet it is easily missed. A permanent row costs little and answers the question at a glance.

The reported value is copied into its own field when the form is built, not read from the wrapper each time. The choice is saved back into the wrapper, so a later read could return the new option and the row would lose its point. The consequence is that the row describes the moment of opening. If the form were to stay open after a save, it would keep showing the earlier value; I expect the form to close at that point, but that should be checked.

Two details need care. The listener is attached after the combo box has been created, so the row is filled by one explicit call and then follows each selection. The reported value can also be null or blank, in which case the row says "Unknown" instead of showing an empty space or the word null. If nothing is selected, the row shows the reported value alone, because there is no replacement to announce. The opening comment speaks of a one-row form and has to be corrected too.

A test should build the form with a wrapper reporting "OPTION1" and find the row's text, then select OPTION2 and return to OPTION1, checking the text each time. It should repeat the opening check with an unlisted value and with null. It should also pin that the saved value is still the bare selected text, without any of the row's wording. ViewPtpOutputModuleConfigPanel refers to this form by its class name in a command string, and that name stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-row form for choosing the PTP SSM option from two fixed values, seeded from a
- * PtpOutputModuleConfigMessageWrapper and saved back under "PTPSSMOption". initialize must run
- * before getModifiedMessage, because it creates the combo box that method reads.
+ * Builds a two-row form for choosing the PTP SSM option from two fixed values, seeded from a
+ * PtpOutputModuleConfigMessageWrapper and saved back under "PTPSSMOption". The second row shows
+ * the option reported when the form was built and whether the selection would replace it.
+ * initialize must run before getModifiedMessage, because it creates the combo box that method
+ * reads.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -11,7 +13,10 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.PtpOutputModuleConfigMessageWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EditPtpSSMOptionPanel extends AbstractEditPanel {
@@ -19,10 +24,15 @@
     // Constants
     private static final String TITLE = "PTP SSM Option Configuration";
     private static final String SSM_OPTION_TITLE = "PTP SSM Option State";
+    private static final String CURRENT_OPTION_TITLE = "Current PTP SSM Option";
+    private static final String UNKNOWN_OPTION = "Unknown";
 
     // Class data members
     private PtpOutputModuleConfigMessageWrapper messageWrapper;
     private JComboBox ssmOptionCombo;
+    private JLabel currentOptionLabel;
+    // Copied when the form is built, because saving overwrites the value in the wrapper.
+    private String currentOption;
 
     /**
      * Options listed in the combo; the wrapper's current option is passed as the initial
@@ -47,6 +57,7 @@
 
     private JPanel getConfigPanel() {
         final int numberOfColumns = 2;
+        // One row for the choice and one for the current option.
         final int rowsToCreate = 2;
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
         JPanel lcolumns[] = WidgetFactory.createSpacedColumns(1, rowsToCreate, 0, 1);
@@ -61,7 +72,34 @@
         ssmOptionCombo = WidgetFactory.createComboBox("PTPSSMOption", ssmOptions, strSSMOption);
         lcolumns[0].add(WidgetFactory.createDisplayLabel(SSM_OPTION_TITLE));
         columns[0].add(ssmOptionCombo);
+
+        currentOption = strSSMOption;
+        currentOptionLabel = new JLabel();
+        lcolumns[0].add(WidgetFactory.createDisplayLabel(CURRENT_OPTION_TITLE));
+        columns[0].add(currentOptionLabel);
+        ssmOptionCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                updateCurrentOptionLabel();
+            }
+        });
+        updateCurrentOptionLabel();
         return lReturnPanel;
+    }
+
+    /**
+     * Shows the reported option, followed by the selected one when saving would replace it.
+     */
+    private void updateCurrentOptionLabel() {
+        String text = currentOption;
+        if (currentOption == null || currentOption.trim().length() == 0) {
+            text = UNKNOWN_OPTION;
+        }
+        Object selected = ssmOptionCombo.getSelectedItem();
+        if (selected != null && !selected.toString().equals(currentOption)) {
+            text = text + " (to be changed to " + selected + ")";
+        }
+        currentOptionLabel.setText(text);
     }
 
     @Override
